Every share button in the bottom share sheet carries its own copy of the post callback, and the copies have drifted apart. SMS says nothing when a share fails or starts. Only WeChat friends tells the user that authorization is missing. The success and cancel wording differs from platform to platform ("分享成功" vs "分享成功.", "取消 分享" vs "取消分享"). Moments and Renren bypass the activity's toast. The sheet should report start, success, missing authorization and cancellation the same way for every platform. The match-detail follow-up on success and the "client not installed" prompts must keep working as they do now.

Today onClick is one long switch with six cases, and each case builds its own anonymous SocializeListeners.SnsPostListener inline in its mController.postShare call. The six listeners were clearly written one at a time. All of them do the same core job: toast on success and, when matchId is non-zero, call controller.getData(param). Everything around that core differs. The SMS listener has an empty onStart and no else branch, so a failed or cancelled SMS share gives no feedback at all. The WeChat friends listener is the only one that maps eCode -101 to "没有授权", and it spells its cancel message "取消 分享" with a space. Its success text is "分享成功" without the full stop that QQ, Moments, Sina and Renren use. The Moments failure and all three Renren callbacks call Toast.makeText on the application context instead of activity.showToast, which is how the rest of the dialog talks to the user.

None of these differences is deliberate. The clearest sign is that the class already declares a mSnsPostListener field that nothing assigns or reads. It looks like a single shared listener was the intent, and the inline copies grew instead. Because the copies are independent, any fix applied to one platform, such as the -101 handling, never reaches the others.

I want one listener that all six platforms use. It shows "开始分享." in onStart. In onComplete it shows "分享成功." and calls controller.getData(param) when eCode is 200 and matchId is not 0. It shows "没有授权" when eCode is -101, and "取消分享" for any other code. The onComplete callback already receives the SHARE_MEDIA platform, but nothing in the current callbacks depends on which platform answered. So a single instance without per-platform state is enough, and it can live in the existing mSnsPostListener field. The listener closes over activity, controller, param and matchId. All four are set in the constructor or in onCreate before any button is wired, and none of them changes afterwards, so reusing one instance for several posts is safe.

I will build that listener in onCreate, right after shareUM() and before initView(). The existing comment says content is registered before initView attaches the click listeners so no button can post early. The same ordering argument now covers the shared listener, and I will widen that comment to say so rather than leave it describing only the content.

The second piece is the client check. WeChat friends and Moments each contain an identical block that lazily creates the IWXAPI with WXAPIFactory.createWXAPI, calls registerApp, and then asks isWXAppInstalled. QQ asks AppUtil.isQQInstalled. SMS, Sina and Renren post without any check. I will pull this into a small private method that takes the SHARE_MEDIA and answers whether posting can go ahead. It keeps the lazy creation of api exactly as it is, so registerApp still runs only on the first WeChat or Moments click and the field comment on api stays true. For every platform other than the two WeChat ones and QQ it returns true, which preserves today's unchecked posting for SMS, Sina and Renren.

When the check fails, the messages stay exactly as they are. QQ gets "请安装QQ客户端进行分享" and both WeChat targets get "您未安装微信客户端，请安装后再分享". Those texts are not part of the inconsistency, so there is no reason to touch them.

With those two pieces in place, onClick only needs to translate a view id into a SHARE_MEDIA value and hand it to a private postShare(SHARE_MEDIA) helper, and that is also what the class comment already claims. The switch assigns SMS, WEIXIN, QQ, WEIXIN_CIRCLE, SINA or RENREN, and the default case leaves the platform null. After the switch, the helper runs only when a platform was chosen. dismiss() still runs unconditionally afterwards, for unknown ids too. I will keep the comment about that, since it remains accurate: the shared listener uses activity and controller, not the dialog's views, so dismissing before the callback fires is as safe as before.

There is one quirk I will keep on purpose. WeChat friends is the only case that passes activity.getApplicationContext() to postShare, while every other case passes the activity. I do not want to change what context the social SDK receives for that platform as a side effect of tidying the feedback. So the helper passes the application context for SHARE_MEDIA.WEIXIN and the activity for everything else, with a short comment. A cleaner single call is tempting, but it risks changing how the SDK launches the WeChat share, which is outside this task.

I considered a lighter approach: keep the six inline listeners and just patch each one to match. That would fix today's wording, but it leaves six copies to drift again. The unused mSnsPostListener field shows the class was meant to have one. I also considered a per-platform listener factory taking the platform-specific start and failure texts. Since the point is that the texts should not differ, parameterising them would only preserve the inconsistency in a different shape.

Toast is only used in the Moments failure and the Renren callbacks. Once those go through activity.showToast, the android.widget.Toast import is unused, so I will drop it. Nothing else in the class needs it.

Some concrete before-and-after cases make the effect clear. An SMS share that comes back with eCode 40000 currently shows nothing. With the change it shows "取消分享". A Sina share that comes back with -101 currently shows "取消分享", and will show "没有授权". A successful WeChat friends share on a dialog built with the three-argument constructor and matchId 12 currently shows "分享成功" and calls getData with a param whose id is 12. Afterwards it shows "分享成功." and makes the same getData call. A successful Renren share on a dialog built by SettingActivity with the two-argument constructor shows "分享成功." before and after. The only difference is that it goes through activity.showToast instead of a raw Toast, and getData is still skipped because matchId is 0.

For callers nothing changes in the API. SettingActivity still uses the two-argument constructor, and NewCompetitionDetailsActivity still uses the three-argument one with a match id. Both constructors are untouched, and the param built in onCreate is still created from matchId once, before any button is clickable. The test that pulls the latest shown dialog and casts it to ShareDialog keeps working, because the class name and its public surface stay the same.

The cases a test should pin down are these. Every platform's success path calls controller.getData exactly when matchId is non-zero. An eCode of -101 produces "没有授权" on any platform, including SMS and Renren, not just WeChat friends. Any other non-200 code produces "取消分享", and SMS must no longer be silent on failure. WeChat, Moments and QQ still show their install prompts and do not post when the client is missing. A click on an unknown id posts nothing and still dismisses the dialog.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -86,6 +85,11 @@
 	// 授权信息，包括：授权用户Token、用户编号、授权状态、授权类型、授权失败错误信息等。
     private Oauth2AccessToken mAccessToken;
     
+	/**
+	 * One listener for every platform, built in onCreate before the buttons are wired. It reports
+	 * start, success, missing authorization and cancellation the same way whatever platform
+	 * posted, and on success passes param to controller.getData when a match id was given.
+	 */
 	private SocializeListeners.SnsPostListener mSnsPostListener;
 	
 	private String acTitle = "校动";
@@ -143,9 +147,10 @@
 		// every success callback.
 		param = new CXMatchDetailsParam();
 		param.setId(matchId);
-		// Content is registered before initView attaches the click listeners, so no button can
-		// post before its platform is configured.
+		// Content and the shared post listener are set up before initView attaches the click
+		// listeners, so no button can post before its platform and feedback are configured.
 		shareUM();
+		mSnsPostListener = createPostListener();
 		initView();
 	}
 
@@ -262,159 +267,106 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case posts to one platform. WeChat, Moments and QQ check for an installed client
-		// first and show a toast instead when it is missing; SMS, Sina and Renren post without a
-		// check.
+		// Each button only names its platform; the client check, the post and the feedback are
+		// the same for every platform.
+		SHARE_MEDIA platform = null;
 		switch (v.getId()) {
 		case R.id.dialog_tongxunlu://发送短信
-			// The SMS callback reports success only; any other code shows nothing.
-			mController.postShare(activity, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
-
-				@Override public void onStart() {
-				}
-
-				@Override public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-					if(eCode==200){
-						activity.showToast("分享成功");
-						if(matchId != 0){
-							controller.getData(param);
-						}
-					}
-				}
-			});
-			break;
-
+			platform = SHARE_MEDIA.SMS;
+			break;
 		case R.id.dialog_invite_friends_weixin:
+			//朋友
+			platform = SHARE_MEDIA.WEIXIN;
+			break;
+		case R.id.dialog_qq_friends:
+			platform = SHARE_MEDIA.QQ;
+			break;
+		case R.id.dialog_friends_circle:
+			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+			break;
+		case R.id.dialog_signa:
+			platform = SHARE_MEDIA.SINA;
+			break;
+		case R.id.dialog_tent_weibo:
+			// The dialog_tent_weibo button posts to RENREN, using the Renren content built in
+			// shareUM.
+			platform = SHARE_MEDIA.RENREN;
+			break;
+		default:
+			break;
+		}
+		if (platform != null) {
+			postShare(platform);
+		}
+		// Runs right after the post call returns, for every id including unknown ones; the
+		// callbacks fire later and use activity and controller, not this dialog's views.
+		dismiss();
+	}
+
+	/**
+	 * Posts the content registered in shareUM to one platform through the shared listener, or
+	 * asks the user to install the client when WeChat, Moments or QQ is missing.
+	 */
+	private void postShare(SHARE_MEDIA platform) {
+		if (!isClientInstalled(platform)) {
+			if (platform == SHARE_MEDIA.QQ) {
+				activity.showToast("请安装QQ客户端进行分享");
+			} else {
+				activity.showToast("您未安装微信客户端，请安装后再分享");
+			}
+			return;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			// WeChat friends is posted with the application context, as it always has been.
+			mController.postShare(activity.getApplicationContext(), platform, mSnsPostListener);
+		} else {
+			mController.postShare(activity, platform, mSnsPostListener);
+		}
+	}
+
+	/**
+	 * WeChat, Moments and QQ need their client installed; SMS, Sina and Renren post without a
+	 * check.
+	 */
+	private boolean isClientInstalled(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			// registerApp runs only on the first WeChat or Moments click, because api stays
 			// non-null afterwards.
 			if(api == null){
 				api = WXAPIFactory.createWXAPI(activity,WXappID,true);
 				api.registerApp(WXappID);
 			}
-			boolean isWeixinAvilible = api.isWXAppInstalled();
-			if(isWeixinAvilible){
-				//朋友
-				mController.postShare(activity.getApplicationContext(), SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-					@Override public void onStart() {
-						activity.showToast("开始分享.");
+			return api.isWXAppInstalled();
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return AppUtil.isQQInstalled(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the listener shared by all platforms. Code -101 maps to the "没有授权" toast; every
+	 * other non-200 code is reported as a cancelled share.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener() {
+		return new SocializeListeners.SnsPostListener() {
+			@Override public void onStart() {
+				activity.showToast("开始分享.");
+			}
+
+			@Override public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+				if (eCode == 200) {
+					activity.showToast("分享成功.");
+					if(matchId != 0){
+						controller.getData(param);
 					}
-					@Override public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-						if (eCode == 200) {
-							activity.showToast("分享成功");
-							if(matchId != 0){
-								controller.getData(param);
-							}
-						} else {
-							String eMsg = "取消 分享";
-							// Code -101 maps to the "没有授权" toast; every other non-200 code is
-							// reported as a cancelled share.
-							if (eCode == -101) {
-								eMsg = "没有授权";
-							}
-							activity.showToast(eMsg);
-						}
-					}
-				});
-			}else{
-				activity.showToast("您未安装微信客户端，请安装后再分享");
+				} else if (eCode == -101) {
+					activity.showToast("没有授权");
+				} else {
+					activity.showToast("取消分享");
+				}
 			}
-			break;
-		case R.id.dialog_qq_friends:
-			// AppUtil.isQQInstalled decides whether to post or to ask the user to install the
-			// client.
-			if(AppUtil.isQQInstalled(activity)){
-				mController.postShare(activity,SHARE_MEDIA.QQ,new SocializeListeners.SnsPostListener() {
-
-					@Override public void onStart() {
-						activity.showToast("开始分享.");
-					}
-
-					@Override public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-						if (eCode == 200) {
-							activity.showToast("分享成功.");
-							if(matchId != 0){
-								controller.getData(param);
-							}
-						} else {
-							activity.showToast("取消分享");
-						}
-					}
-				});
-			}else{
-				activity.showToast("请安装QQ客户端进行分享");
-			}
-			break;
-		case R.id.dialog_friends_circle:
-			if(api == null){
-				api = WXAPIFactory.createWXAPI(activity,WXappID,true);
-				api.registerApp(WXappID);
-			}
-			boolean isWeixinAvilible2 = api.isWXAppInstalled();
-			if(isWeixinAvilible2){
-				mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-					@Override public void onStart() {
-						activity.showToast("开始分享.");
-					}
-					@Override public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-						if (eCode == 200) {
-							activity.showToast("分享成功.");
-							if(matchId != 0){
-								controller.getData(param);
-							}
-						} else {
-							// Moments failures use Toast directly with the application context
-							// rather than activity.showToast.
-							Toast.makeText(activity.getApplicationContext(),"取消分享", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}else{
-				activity.showToast("您未安装微信客户端，请安装后再分享");
-			}
-			break;
-		case R.id.dialog_signa:
-			mController.postShare(activity, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-				@Override public void onStart() {
-					activity.showToast("开始分享.");
-				}
-				@Override public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-					if (eCode == 200) {
-						activity.showToast("分享成功.");
-						if(matchId != 0){
-							controller.getData(param);
-						}
-					} else {
-						activity.showToast("取消分享");
-					}
-				}
-			});
-			break;
-		case R.id.dialog_tent_weibo:
-			// The dialog_tent_weibo button posts to RENREN, using the Renren content built in
-			// shareUM.
-			mController.postShare(activity, SHARE_MEDIA.RENREN, new SocializeListeners.SnsPostListener() {
-				@Override public void onStart() {
-					Toast.makeText(activity.getApplicationContext(),"开始分享.", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-					if (eCode == 200) {
-						Toast.makeText(activity.getApplicationContext(),"分享成功.", Toast.LENGTH_SHORT).show();
-						if(matchId != 0){
-							controller.getData(param);
-						}
-					} else {
-						Toast.makeText(activity.getApplicationContext(),"取消分享", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			break;
-		default:
-			break;
-		}
-		// Runs right after the post call returns, for every id including unknown ones; the
-		// callbacks fire later and use activity and controller, not this dialog's views.
-		dismiss();
+		};
 	}
 
 
